The toilet list is fetched exactly once, when the screen opens. If that request fails, the list stays blank with no explanation and no way to try again. The reply might not be JSON, might not report success, or might lack its rows. The only recovery is leaving the screen and coming back.

The screen should tell the user when the list could not be loaded. It should offer a refresh from the options menu that fetches the list again, and ignore repeated refreshes while one is running. After a failed refresh, the rows already shown should stay usable.

Today onCreate wires the row click and then starts one background thread. That thread calls HttpUtil.get("getWcList") and posts the reply to handler as message 1. The handler parses the reply with Gson. Only when resultMap is non-null and "success" is Boolean true does it assign listData from "rows" and install an ArrayAdapter of the "addressmemo" names. Every other outcome falls through silently. A non-JSON body throws JsonParseException, which is printed and leaves resultMap null. A success flag of false, or a missing one, skips the block. Nothing runs the fetch a second time. The user sees an empty list and has nothing to do about it.

There is also a sharper edge. If the server answers success true but leaves out "rows", listData becomes null and the for-each over it throws NullPointerException on the main thread. Even if that were caught, listData would stay null, and the click handler indexes it. So "rows" being a real list belongs to the definition of a good reply. It is not a separate guard, and I fold it into the same condition that checks "success".

I see two parts to the need: report a failed load, and let the user reload. For reloading, the activity has no layout resource I can rely on for a button. The file only knows R.id.lv_list. Inventing a new view id would point at something that may not exist. The options menu can be built entirely in code with menu.add, and it needs no resource, so a refresh item there is the natural choice. For reporting, a Toast likewise needs nothing from the layout. An empty view under the list would need another id in activity_main, so I leave that alone.

To reuse the fetch, I move the thread start out of onCreate into a method, loadList. onCreate calls it once, and the refresh item calls it again. The thread body stays the same: it still sends message 1 with the raw HttpUtil reply, and handler still does all view work on the main looper. The Robolectric tests set the activity up through Robolectric.setupActivity, so they still go through onCreate and the same single fetch.

Repeated taps need a rule. Without one, two threads could race and the older reply could land after the newer one. I add a boolean field, loading. loadList sets it before starting the thread and returns early while it is set, with a short toast saying the list is still being fetched. The handler clears it at the top of handleMessage, before any parsing, so every reply clears it, parse failure included. The menu callback, onCreate and handleMessage all run on the main thread. The flag is therefore never touched concurrently and needs no volatile or locking. One caveat: if HttpUtil.get threw an unchecked exception inside the thread, no message would arrive and the flag would stay set. HttpUtil probably returns a value or null on network errors rather than throwing, but that is worth checking. A null obj reaches Gson as a null string, fromJson gives null, and the failure path runs.

On failure the handler must not touch listData or the adapter. Then a refresh that fails after a good load keeps the previous names on screen, and taps still open the right records, because listData and the adapter change together in the same block. I update the field comment to say so. The comment over the Gson call claimed a bad reply leaves the list without an adapter. That is only true before the first good load, so I reword it to describe what the handler now does.

The condition becomes: resultMap is non-null, "success" is Boolean.TRUE, and the "rows" value is an instance of List. I read "rows" once into a local so the instanceof check and the assignment use the same object. The else branch shows a toast asking the user to refresh from the menu. The menu item uses the id Menu.FIRST under a named constant and the title "刷新", in keeping with the Chinese comment already in the file. onOptionsItemSelected handles only that id and otherwise defers to super.

Two examples. The reply {"success":true,"rows":[{"addressmemo":"A"}]} shows one row "A" today, and it still shows one row "A" afterwards, with loading cleared. The reply {"success":true} today sets listData to null and crashes in the loop. Afterwards "rows" fails the instanceof check, a toast appears, and the list keeps whatever it had, which is nothing on the first load. The reply {"success":false} is silent today and shows the toast afterwards.

A test should cover a few cases, stubbing HttpUtil or posting straight to handler. A message-1 post with a good body installs an adapter whose count matches the rows. A body without "rows" leaves the adapter untouched and does not throw. A bad refresh after a good one keeps the old adapter and listData. Invoking the refresh item while loading is true starts no second fetch. The header comment at the top of the file also gets rewritten to describe loadList, the menu refresh and the toast, since its claim that onCreate alone starts the fetch stops being the whole story.

@@ -1,9 +1,12 @@
 /*
  * Shows the toilet list and opens the tapped toilet's details. onCreate wires the row click, then
- * starts a background thread that fetches "getWcList" through HttpUtil. The reply reaches handler
- * as message 1, which parses it with Gson. Only when "success" is Boolean true does it replace
- * listData with the "rows" list and show each row's "addressmemo". The click handler indexes that
- * same listData, so a row's position always picks the record its name came from.
+ * calls loadList, which starts a background thread that fetches "getWcList" through HttpUtil. The
+ * options menu offers a refresh item that calls loadList again; while a fetch is under way it only
+ * shows a toast. The reply reaches handler as message 1, which parses it with Gson. Only when
+ * "success" is Boolean true and "rows" is a list does it replace listData with that list and show
+ * each row's "addressmemo"; any other reply keeps the rows already shown and pops a toast. The
+ * click handler indexes that same listData, so a row's position always picks the record its name
+ * came from.
  */
 package com.selrerel.smarttoilet;
 
@@ -12,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrerel.smarttoilet.util.HttpUtil;
 import com.selrerel.smarttoilet.util.SerializableMap;
@@ -29,10 +35,14 @@
 public class MainActivity extends Activity {
     ListView lv_list;
     /**
-     * Replaced by the handler rather than filled; until then the list has no adapter and no rows
-     * to tap.
+     * Replaced by the handler rather than filled; until the first good reply the list has no
+     * adapter and no rows to tap, and a failed refresh keeps the rows already shown.
      */
     List listData = new ArrayList();
+    /** Id of the refresh item that onCreateOptionsMenu adds. */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /** Set by loadList and cleared by handler, both on the main thread, so one fetch runs at a time. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,19 @@
                 startActivity(intent);
             }
         });
+        loadList();
+    }
+
+    /**
+     * Starts a background fetch of the toilet list unless one is already running; the reply
+     * reaches handler as message 1.
+     */
+    void loadList() {
+        if (loading) {
+            Toast.makeText(this, "正在获取公厕列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         //获取公厕列表
         new Thread(new Runnable() {
             public void run() {
@@ -63,6 +86,21 @@
         }).start();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Built when the activity object is constructed on the main thread, so it exists before
      * onCreate starts the thread, and its messages run on the main looper.
@@ -70,23 +108,27 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             Map resultMap = null;
             try {
                 // A reply that is not JSON, such as an HTML error page, throws here and leaves
-                // resultMap null, so the list stays without an adapter.
+                // resultMap null, so the list keeps what it showed and a toast reports the failure.
                 resultMap = new Gson().fromJson((String) msg.obj, Map.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             // Gson reads a JSON true as Boolean, so a missing flag or any other value skips the
-            // update.
-            if (resultMap != null && Boolean.TRUE.equals(resultMap.get("success"))) {
-                listData = (List) resultMap.get("rows");
+            // update, as does a "rows" value that is not a list.
+            Object rows = resultMap == null ? null : resultMap.get("rows");
+            if (resultMap != null && Boolean.TRUE.equals(resultMap.get("success")) && rows instanceof List) {
+                listData = (List) rows;
                 List<String> names = new ArrayList<String>();
                 for (Object row : listData) {
                     names.add((String) ((Map) row).get("addressmemo"));
                 }
                 lv_list.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, names));
+            } else {
+                Toast.makeText(MainActivity.this, "获取公厕列表失败，请从菜单刷新", Toast.LENGTH_SHORT).show();
             }
         }
     };
